The PGA_AGGREGATE_LIMIT precheck asks for the larger of 2 GB and twice PGA_AGGREGATE_TARGET, and ignores how many processes the instance allows. The database also expects at least 3 MB for each of PROCESSES, so a system with many processes and a modest target passes the check with a limit that is too low. Take PROCESSES into account, both in what the check reports and in the value the fixup writes to the two pfiles. Some databases that pass today will then be reported. The form of the result and the treatment of an empty or zero limit should stay as they are.

The check reads the limit and the target from `sys.v$parameter`, lets an empty or zero limit pass, and otherwise compares the limit with the larger of 2147483648 and twice the target. If the limit is lower it returns the two numbers joined by `#`. The fixup repeats the target query and the same expression, then hands the number to the engine for `DURING_UPGRADE` and `AFTER_UPGRADE`. Neither side looks at PROCESSES, although the database documents a third floor of 3 MB per process. That floor is the highest of the three precisely where the process count is large and the target is small.

Take a limit of 3221225472, a target of 1610612736 and PROCESSES at 1500. Today the need is 3221225472, the limit equals it, and the check returns `CHK_SUCCESS`. Three times 1024 times 1024 is 3145728, and 1500 of those make 4718592000, so with the new floor the result is `3221225472#4718592000` and the fixup passes 4718592000 to both scopes. With the same limit and target but PROCESSES at 300, the new term is 943718400, well under the other two, and the check still succeeds.

The formula currently exists twice, held together only by a comment saying the two must stay the same. Adding a third term and another query to each copy would make that promise harder to keep, and a mismatch would be nasty: the check could ask for one value while the fixup writes a smaller one. So I move the calculation into one private method, `requiredLimit`, which both sides call. The warning comment then has no purpose and goes away, while its remark about both scopes getting the same value remains true and stays.

I considered having the fixup reuse a number remembered from the check, which would save queries. It would tie the fixup to the check having run first on the same object, and the present code deliberately reads the target again. I keep that independence. The target and PROCESSES are read in the same manner, so a small `numericParameter` helper does the query, the trim and the parse. It only ever receives the two fixed names written in `requiredLimit`.

An empty target counts as 0 today, and I apply the same rule to PROCESSES: an empty value contributes nothing and the other floors decide. The arithmetic has to stay in `long`. From 683 processes upwards the new product is 2148532224 or more, which no longer fits an int, so the factor is written as `3L`. The zero-limit test still comes before any minimum is worked out, so such a database passes whatever its process count. The target query now runs after that test instead of before it, which does not alter the result.

For cluster databases the documented figure per process is higher than 3 MB. I leave that out, because the cluster setting may well differ between the pfile used during the upgrade and the one used after it, and the single value written to both scopes would need rethinking. Using 3 MB everywhere still moves those systems closer to the right minimum. The check list builds this class with the engine alone, and nothing about that needs to move. The header comment and the class description both name only two floors, so they have to mention the third.

A test should pin down each floor winning in turn: a small target with few processes gives 2147483648, a target of 1610612736 with 300 processes gives 3221225472, and 1500 processes give 4718592000. It should also cover a limit exactly equal to the need, which passes, an empty PROCESSES value, and a zero limit alongside a large process count. The most valuable case runs the check and the fixup on the same inputs and asserts that the number after `#` is the one handed over for both scopes.

@@ -1,8 +1,9 @@
 /*
- * Compares PGA_AGGREGATE_LIMIT with a required minimum, the larger of 2 GiB and twice
- * PGA_AGGREGATE_TARGET, both read from V$PARAMETER as byte counts. checkCode reports "limit#need"
- * when the limit is lower. fixUpCode reads the target again, works out need the same way and hands
- * it to the engine for two pfile scopes.
+ * Compares PGA_AGGREGATE_LIMIT with a required minimum, the largest of 2 GiB, twice
+ * PGA_AGGREGATE_TARGET and 3 MiB for each of PROCESSES. The parameters are read from V$PARAMETER,
+ * limit and target as byte counts. checkCode reports "limit#need" when the limit is lower.
+ * fixUpCode works out need again through the same method and hands it to the engine for two pfile
+ * scopes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -17,8 +18,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * PGA_AGGREGATE_LIMIT set below twice PGA_AGGREGATE_TARGET (or below 2 GB), which the target
- * release would raise or fail on; the fixup raises it in the pfiles.
+ * PGA_AGGREGATE_LIMIT set below twice PGA_AGGREGATE_TARGET (or below 2 GB, or below 3 MB for each
+ * of PROCESSES), which the target release would raise or fail on; the fixup raises it in the pfiles.
  */
 @CheckInfo(fixable = true)
 public class pga_aggregate_limit extends Check {
@@ -35,29 +36,40 @@
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
         String limit = sql.simpleQuery(conName, "SELECT value FROM sys.v$parameter WHERE name = 'pga_aggregate_limit';").trim();
-        String target = sql.simpleQuery(conName, "SELECT value FROM sys.v$parameter WHERE name = 'pga_aggregate_target';").trim();
         // An empty or zero limit passes, and no minimum is applied.
         if (limit.isEmpty() || Long.parseLong(limit) == 0) {
             return Action.newJavaResult(CHK_SUCCESS);
         }
-        // The 2L factors keep the arithmetic in long, because 2 * 1024^3 overflows int. A target
-        // of 1610612736 doubles to 3221225472, which is above 2147483648, so need is 3221225472.
-        // An empty target gives a need of 2147483648.
-        long need = Math.max(2L * 1024 * 1024 * 1024, 2L * (target.isEmpty() ? 0 : Long.parseLong(target)));
-        // With a limit of 2147483648 and the need above, the result is "2147483648#3221225472".
+        long need = requiredLimit(conName);
+        // With a limit of 2147483648 and a need of 3221225472, the result is "2147483648#3221225472".
         return Action.newJavaResult(Long.parseLong(limit) >= need ? CHK_SUCCESS : limit + "#" + need);
     }
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
         if (run) {
-            String target = sql.simpleQuery(conName, "SELECT value FROM sys.v$parameter WHERE name = 'pga_aggregate_target';").trim();
-            long need = Math.max(2L * 1024 * 1024 * 1024, 2L * (target.isEmpty() ? 0 : Long.parseLong(target)));
-            // This formula must stay the same as the one in checkCode. The same value goes to both
-            // DURING_UPGRADE and AFTER_UPGRADE, and only when run is true.
+            long need = requiredLimit(conName);
+            // The same value goes to both DURING_UPGRADE and AFTER_UPGRADE, and only when run is true.
             engine.fixUpPfile("pga_aggregate_limit", String.valueOf(need), PFileOperation.UPDATE_IF_GREATER, PFileScope.DURING_UPGRADE);
             engine.fixUpPfile("pga_aggregate_limit", String.valueOf(need), PFileOperation.UPDATE_IF_GREATER, PFileScope.AFTER_UPGRADE);
         }
         return Action.newJavaFix();
     }
+
+    // The minimum in bytes that checkCode compares with and fixUpCode writes.
+    private long requiredLimit(String conName) throws Exception {
+        long target = numericParameter(conName, "pga_aggregate_target");
+        long processes = numericParameter(conName, "processes");
+        // The 2L and 3L factors keep the arithmetic in long, because 2 * 1024^3 overflows int. A
+        // target of 1610612736 doubles to 3221225472, and 1500 processes need 4718592000, so
+        // together they give 4718592000. With both empty the result is 2147483648.
+        long floor = Math.max(2L * 1024 * 1024 * 1024, 2L * target);
+        return Math.max(floor, 3L * 1024 * 1024 * processes);
+    }
+
+    // An empty value counts as 0, which leaves the minimum to the other terms.
+    private long numericParameter(String conName, String name) throws Exception {
+        String value = sql.simpleQuery(conName, "SELECT value FROM sys.v$parameter WHERE name = '" + name + "';").trim();
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
 }
